The parser can leave out the value of exactly one dictionary key, "pieces", and only through a true/false switch. The skipKeys array looks meant for more, but only its first entry is ever checked. Callers that want to drop other bulky or irrelevant entries, such as per-file lists or extra metadata, have no way to do it. I want callers to be able to pass their own set of keys whose values are consumed but not kept. The existing constructors must behave exactly as today, and the info hash must stay correct whichever keys are skipped.

Today parseDict decides whether to drop a value with skipPieces && keyString.equals(skipKeys[0]). The array is initialised to {"pieces"}, and its own comment admits that only the first entry is consulted. The only way to turn skipping on is the four-argument constructor's boolean. So the array form promises a list of keys, but the behaviour is a single hard-wired name, and no caller can change it.

I want a constructor that takes an array of key names. Every key in that array has its value consumed without being stored. The existing three- and four-argument constructors keep their meaning. The three-argument form skips nothing. The boolean form with true skips "pieces" only, because skipKeys still defaults to that single entry. The new constructor delegates to the boolean one, passing keysToSkip.length > 0 as the switch, and then replaces skipKeys with a clone of the caller's array. Cloning keeps a later change to the caller's array from altering a parser already in use. An empty array turns skipping off completely, which is the natural reading of "skip these keys" with no keys.

I also considered replacing skipKeys with a Set. The field is package-private, though, and tests in the same package may refer to it, so I keep its type and name. A linear scan over a handful of names is cheap next to parsing. A small private isSkippedKey helper loops over every entry, and parseDict calls it instead of comparing against index 0. The comment on the field changes from "only the first entry" to describe the real rule.

Letting arbitrary keys be skipped exposes one interaction that "pieces" never hit: a caller could list "info" itself. When that key is read with hashPending true, inInfoDict becomes true. But the reset to false currently lives inside the else branch, which only runs when the value is stored. If "info" were skipped, hashing would stay on for everything after the info value, and getDigest would return the wrong hash. I move the reset out of the else so that it runs after either branch. The condition stays inInfoDict && keyString.equals("info"), so nested keys still leave the flag alone, just as before. The comment there is reworded to say that a skipped info value also ends hashing.

Skipping is cheap only for string values. parseValue(true) passes skipStrings only to a top-level string. A skipped integer, list or dictionary is still parsed and then discarded, so memory is saved only where nothing is retained. The bytes still flow through readByte wherever the info hash needs them, which skipString already handles, but its raw-buffer check reads the local 12-char array, so raw bytes past position 12 can be skipped without being copied. The class header comment currently mentions only skipPieces and "pieces", so I extend it to mention the key-array constructor.

Here is an example. Take "d3:agei5e4:name3:bobe". With the boolean constructor and true, the result map holds age = 5 and name = "bob", because only "pieces" is checked. With the new constructor and {"name"}, the map holds only age = 5, and decoding otherwise proceeds identically. Now take "d4:infod1:ai1ee3:fooi2ee" with hashInfo true and keys {"info"}. The digest covers just "d1:ai1ee". The following "3:fooi2e" is not hashed, because the flag drops once the info entry finishes, even though its value was thrown away.

A skipped key whose position holds an 'e', meaning a dict with a key but no value, still returns null from parseValue(true) without complaint. That is the same as the current skip path, so I leave it alone. Passing null as the array throws a NullPointerException from length. That is acceptable for a new entry point, and a null literal resolves unambiguously to the array overload, since the other four-argument form takes a primitive boolean.

Tests should check that every listed key is absent from the result map while unlisted keys stay present. They should check that the boolean constructor with true still drops "pieces" and nothing else. They should also check that skipping "info" yields the same digest as hashing the info bytes directly, and that keys after it are not folded into the hash. Existing callers, such as the torrent loader using the three-argument constructor, are unaffected.

@@ -5,7 +5,7 @@
  * advances the position, is copied into the optional raw buffer while it has room, and feeds the
  * SHA-1 digest while the value of the first "info" key is being read. Call decode once, then
  * getDigest for the info hash. With skipPieces set, the "pieces" value is consumed without being
- * stored.
+ * stored; the constructor taking an array of keys skips the values of all of those keys instead.
  */
 package com.selrerix.tapeer.bitTorrent.BEncoding;
 
@@ -40,7 +40,8 @@
      */
     boolean inInfoDict;
     /**
-     * Only the first entry is consulted, by parseDict.
+     * Keys whose values parseDict consumes without storing while skipping is on. Every entry is
+     * consulted; by default only "pieces" is listed.
      */
     String[] skipKeys = {"pieces"};
 
@@ -55,6 +56,18 @@
     {
     	this(inputStream, hashInfo, bufferSize, false);
     }	
+
+    /**
+     * Skips the value of every dictionary key in keysToSkip instead of only "pieces". An empty
+     * array skips nothing. Skipped strings are not built; other skipped values are parsed and
+     * discarded.
+     */
+    public BEncodingParser(InputStream inputStream, boolean hashInfo, int bufferSize,
+    		String[] keysToSkip)
+    {
+    	this(inputStream, hashInfo, bufferSize, keysToSkip.length > 0);
+    	this.skipKeys = keysToSkip.clone();
+    }
     
     public BEncodingParser(InputStream inputStream, boolean hashInfo, int bufferSize,
     		boolean skipPieces)
@@ -261,6 +274,19 @@
     }
 
     /**
+     * True when keyString matches any entry of skipKeys.
+     */
+    private boolean isSkippedKey(String keyString)
+    {
+        for (String skipKey : skipKeys)
+        {
+            if (keyString.equals(skipKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keys are parsed as values and decoded as UTF-8 strings. A later duplicate key replaces the
      * earlier entry in the HashMap, and an 'e' where a value is expected throws rather than ending
      * the dict.
@@ -285,7 +311,7 @@
 			}
 			
 			BEncodingValue val = null;
-			if(skipPieces && keyString.equals(skipKeys[0])) // value is skipped, not stored
+			if(skipPieces && isSkippedKey(keyString)) // value is skipped, not stored
 			{
 				parseValue(true);
 			}
@@ -296,13 +322,13 @@
 					throw new BEncodingException("Null value for key " + keyString);
 				
 				result.put(keyString, val);
-				
-				// Only the completion of the "info" entry itself ends hashing; keys nested inside
-				// it leave the flag set.
-				if (inInfoDict && keyString.equals("info"))
-				{
-					inInfoDict = false;
-				}
+			}
+
+			// Only the completion of the "info" entry itself ends hashing, whether its value was
+			// stored or skipped; keys nested inside it leave the flag set.
+			if (inInfoDict && keyString.equals("info"))
+			{
+				inInfoDict = false;
 			}
 		}
 
